On the category screen, the tab strip and the pages below it can disagree. The tabs are sorted by index while the pager receives the sub-categories in whatever order they arrive, so a tab can open a neighbour's page. When the list arrives again, the reader is thrown back to the first page, and each swipe is handled once more than before. After the screen is recreated, the first tab can be highlighted over a different page. Tabs and pages should always match, the open sub-category should stay open while it still exists, and a tap on a tab that no longer has a page should do nothing.

The screen has one list of sub-categories and two views of it, the tab strip and the pager. The subTab observer sorts the list by collection.index on its way into categoryTabController.categories, then calls setupTab with the raw value it received. From there on everything works by bare position: onPageSelected passes the page number to selectCategoryByIndex, and onCategorySelected passes the tab number to setCurrentItem. Positions only mean the same thing on both sides if both sides hold the same order, and nothing in these lines ensures that.

Take three sub-categories that arrive as A with index 3, B with index 1 and C with index 2. The strip reads B, C, A. The pager adapter is built from A, B, C. Tapping B reports tab 0, and page 0 is made from A. Unless SubCategoryPagerAdapter sorts its input itself, which it probably does not, the reader sees the wrong posts under every tab here. With one sorted list for both, position 0 is B on either side, position 1 is C and position 2 is A.

The sort therefore belongs in the observer, once, with its result handed to setupTab. Sorting inside the adapter would also work, but it would leave two places that must agree on the rule, and that is how the two orders came apart in the first place. If the adapter does turn out to sort by the same key, giving it sorted input costs nothing, because Kotlin's sortedBy is stable and a second pass over the same key leaves the order as it is.

The second weakness shows when the live data emits more than once. setupTab adds a fresh anonymous page listener every time and never removes the earlier one. After three emissions a single swipe calls selectCategoryByIndex three times and starts three smooth scrolls to the same tab. The outcome on screen is mostly the same, but the work grows with each refresh, and none of the old listeners can be taken off because no reference to them is kept.

I want a single listener held by the activity. ViewPager.SimpleOnPageChangeListener fits, since only onPageSelected does anything and the two empty overrides can go. Its body touches the binding and the tab controller only when a page is selected, by which time both exist, so creating it together with the activity is safe even though the binding is assigned later in onCreate.

A repeated emission also loses the reader's place. Replacing the adapter on a ViewPager that already has one puts it back on page 0, and the observer marks tab 0 as selected through index == 0. The two agree, but someone reading C in the example above is moved to B merely because the list was delivered again. That is a poor answer to a refresh that may contain exactly the same entries.

To keep the place I need to know what was open before the swap. Remembering the number alone is not enough: if a new sub-category with index 0 joins the list, C moves from position 1 to position 2, and the old number would open B. So I keep the list on display and look up the entry at the pager's current position, then search the new list for the same title. The title is what the reader sees on the tab, and these lines already use it to build the Category.

Two sub-categories with the same title would both match, and indexOfFirst then picks the earlier one. I accept that, as the reader still lands on a tab with the name they had open. When the title has gone, indexOfFirst gives -1, and coercing it to at least 0 lands on the first page, which is where every repeated list lands today. An identity field on Collection might be a finer key, but I would have to check that one exists and is always filled.

Recreation is the remaining case, and it needs different treatment. ViewPager saves its position, and if the adapter arrives after the state has been restored, it applies that position while the adapter is being assigned. Today the page listener is attached just after that assignment, so it misses the change, and the strip has already been told that tab 0 is selected. With a restored position of 2, the reader sees the third page under a highlighted first tab.

In that situation the new activity has no earlier list, so there is no open entry to look up, and I leave the pager alone. I read pager.currentItem once the adapter is in place and build the selected flag from it. For a restored position of 2 the third Category gets true instead of the first. On a plain first launch the pager is at 0 and the first tab gets true, exactly as now. If the list has become shorter than the restored position, ViewPager clamps to the last page and the tab follows.

The order of steps inside setupTab matters. Assigning the adapter or moving the pager can fire onPageSelected at a moment when the strip still holds the earlier tabs, and a position valid only in the new list could then reach selectCategoryByIndex. I take the listener off before the swap and put it back after the categories are set. Removing a listener that was never added is harmless, so the first call needs no special branch, and there is at most one registration at any time.

Because the listener is silent during the swap, the strip has to be brought to the selected tab explicitly. I prefer scrollToPosition over the smooth variant here: this is placement rather than a response to a gesture, and a linear layout manager holds a pending jump until it has items, whereas a smooth scroll can end early on an empty strip. An empty list skips the scroll, hides the strip as before, and still gives the pager an adapter with no pages.

Taps need one guard. The strip probably redraws slightly after its categories change, so a tap can come from a tab of an earlier, longer list. With five old tabs and three new ones, a tap on index 4 makes the pager clamp to its last page while the strip is asked to scroll to position 4, which does not exist. Ignoring an index outside the current list is more honest than opening a page nobody chose. A stale tap whose index still fits goes through as it does today.

CategoryDetailsFragment opens this screen through getStartIntent, and that entry point is untouched. A test should feed indices 3, 1, 2 and check that the pager receives the sorted order, emit the list again with C open and a new entry ahead of it, expecting C to stay open, and emit it without C, expecting page 0. It should also confirm one selection call per swipe after several emissions. One thing still to check is whether SubCategoryPagerAdapter reuses fragments by position, since that could keep old page content alive after a reorder.

@@ -4,7 +4,8 @@
  * model's live data. Two lazily built controllers render the header list and the tab strip, and
  * they report clicks back to this activity, which turns them into navigation to collection, post,
  * search and download screens. The pager and the tab strip stay in step both ways: a page swipe
- * selects and scrolls to its tab, and a tab tap moves the pager. App bar state changes switch the
+ * selects and scrolls to its tab, and a tab tap moves the pager. When the sub-category list arrives
+ * again, the open page stays open as long as its title is still there. App bar state changes switch the
  * toolbar, icons and status bar between an expanded look and a collapsed look.
  */
 package com.zalnelia.ui.category
@@ -62,6 +63,25 @@
         CategoryTabController(listener = this)
     }
 
+    /**
+     * The sub-categories on display, in tab order. Empty until the first list arrives, and again
+     * whenever an empty list does.
+     */
+    private var shownCollections: List<Collection> = emptyList()
+
+    /**
+     * One listener for the life of the screen, so a repeated list never leaves a second one on the
+     * pager.
+     */
+    private val tabSyncListener = object: ViewPager.SimpleOnPageChangeListener() {
+        // The page position is used directly as the tab index, which holds because setupTab gives
+        // the pager and the tab strip the same sorted list.
+        override fun onPageSelected(position: Int) {
+            categoryTabController.selectCategoryByIndex(position)
+            binding.rvCategories.smoothScrollToPosition(position)
+        }
+    }
+
     companion object {
         private const val EXT_CATEGORY_ID = "EXT_CATEGORY_ID"
 
@@ -140,15 +160,13 @@
         }
 
         viewModel.subTab.observe(this) {
-            // Tabs are sorted by collection.index, so indices 3, 1, 2 give tabs in the order 1, 2,
-            // 3. Only the first tab after sorting gets true as the third constructor argument.
-            categoryTabController.categories = (it.sortedBy { collection ->
+            // Tabs and pages both follow collection.index, so indices 3, 1, 2 give the order 1, 2,
+            // 3 in the strip and in the pager alike.
+            val collections = it.sortedBy { collection ->
                 collection.index
-            }.mapIndexed { index, collection ->
-                Category(collection.title, null, index == 0)
-            })
+            }
             
-            setupTab(it)
+            setupTab(collections)
         }
 
         viewModel.collectionToPost.observe(this) {
@@ -166,33 +184,42 @@
         }
     }
 
+    /**
+     * Shows a list that is already in display order. The page that was open is found again by its
+     * title, because its position may have moved.
+     */
     private fun setupTab(collections: List<Collection>) {
+        val pager = binding.vpCatSubTab
+        val openCollection = shownCollections.getOrNull(pager.currentItem)
+        shownCollections = collections
+
         // The strip is hidden when there are no collections; the pager still gets an adapter, with
         // zero pages.
         binding.rvCategories.isGone = collections.isEmpty()
 
-        // Each subTab emission builds a new adapter, replacing the earlier pages.
-        binding.vpCatSubTab.adapter = SubCategoryPagerAdapter(supportFragmentManager, collections)
-        binding.vpCatSubTab.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
+        // Each subTab emission builds a new adapter, replacing the earlier pages. The listener is
+        // off during the swap, because the strip still holds the earlier tabs at that point.
+        pager.removeOnPageChangeListener(tabSyncListener)
+        pager.adapter = SubCategoryPagerAdapter(supportFragmentManager, collections)
+
+        // With nothing open before, the pager's own position stands; after the screen is recreated
+        // that may be a restored one. A title that is gone falls back to the first page.
+        if (openCollection != null) {
+            val position = collections.indexOfFirst { collection ->
+                collection.title == openCollection.title
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // The page position is used directly as the tab index, so pager order and tab order
-            // are treated as the same.
-            override fun onPageSelected(position: Int) {
-                categoryTabController.selectCategoryByIndex(position)
-                binding.rvCategories.smoothScrollToPosition(position)
-            }
-        })
+            pager.setCurrentItem(position.coerceAtLeast(0), false)
+        }
+
+        val selectedIndex = pager.currentItem
+        categoryTabController.categories = collections.mapIndexed { index, collection ->
+            Category(collection.title, null, index == selectedIndex)
+        }
+        pager.addOnPageChangeListener(tabSyncListener)
+
+        if (collections.isNotEmpty()) {
+            binding.rvCategories.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
@@ -268,6 +295,10 @@
      * scrolls to the same tab again.
      */
     override fun onCategorySelected(index: Int, category: Category) {
+        // A tap may still come from a tab of an earlier, longer list; there is no page for it.
+        if (index !in shownCollections.indices) {
+            return
+        }
         binding.vpCatSubTab.setCurrentItem(index, true)
         binding.rvCategories.smoothScrollToPosition(index)
     }
